The depth-area tests check isoline depths only where the output areas equal the curve areas. No depth that has to be interpolated between two curve areas is ever compared with a worked-out value, so a mistake in linear or log-area interpolation could go unnoticed. Please cover output areas that fall inside a curve segment, on a linear scale and on a log scale of area, with exact expected isoline depths. Also cover a curve that starts at zero area, which should still be usable on the linear scale. The existing checks must all stay as they are.

The first test passes AREAS twice, once as the curve and once as the output areas, and its own comment says that this gives one isoline per curve area. Every output area therefore lands on a point of the curve, where the index is already known. The isoline arithmetic is pinned down well, but the step before it, finding an index for an area the curve does not list, has no influence on the values being compared.

That step is where the scale matters. In the first test the two booleans are both false. The comment about log interpolation of a zero area, in the test for curves that give no TIN, tells me that a log scale exists. Getting null back says nothing about whether a usable curve yields the right depth on that scale, so I want numbers there as well.

The simplest case is an output area in the middle of a segment. With output areas 10, 550 and 1000 on the existing curve, 550 is halfway from 100 to 1000, so a linear index is 0.85. With a point value of 10 the volume is 4675. The first isoline becomes 4675/550 = 8.5, where the present output areas give 9. The middle one is 7900/990, about 7.98, because it depends only on the volumes at 10 and 1000. The outer one is 2 * 3325/450 - 7900/990, about 6.80.

These expectations follow the same rule the first test spells out: an inner isoline is the volume difference between its neighbours divided by the area difference, and the outer one is placed so that the mean of its two isolines equals the band average. I reuse that rule instead of recording whatever the tool returns, since a recorded number would only freeze a mistake if there were one.

For the log scale, the existing curve offers a neat check. Its index falls by 0.1 for each tenfold increase in area, so it is a straight line against the logarithm of area. If I keep only its ends, 10 at 1.0 and 1000 at 0.8, then log interpolation at 100 must give back 0.9. The three isolines must then be the same 9, 7900/990 and 2 * 7100/900 - 7900/990 that the full curve gives, so no new arithmetic is needed for the expected side.

A log test alone could pass for the wrong reason if the scale were ignored in some odd way, so I also run the same two-point curve on the linear scale. There the index at 100 is 1 - 0.2 * 90/990, which is 0.981818, the volume is 10800/11, and the first isoline is 108/11, about 9.82 instead of 9. The gap of about 0.82 is far beyond the 1e-9 tolerance, so mixing up the two scales cannot slip through.

The zero-area curve is the natural edge case. A logarithm of zero has no finite value, which explains the comment in the test for unusable curves, but a linear scale has no such trouble. For a curve from 0 at index 1 to 100 at index 0.9, the index at 10 is 0.99 and the volume is 99. The isolines for outputs 10 and 100 come out as 900/100 = 9 and 2 * 801/90 - 9 = 8.8. Only the second of these depends on the interpolated value, so both are worth asserting.

All of these tests need the depth per output area, which the first test gathers with a loop over the TIN points into a map keyed by tag. Copying that loop into each new test would be noisy, so I move it, with its comment, into a small private helper that takes the grid. The first test keeps its grid variable because it also counts the points, and its map variable keeps its name, so its assertions are untouched.

I considered varying the command-line arguments instead, but a direct call is better here: the tags and z values of the grid can be compared at once, without writing a file and reading it back. I also leave the second boolean at false throughout. It probably selects a log scale for the other axis, but nothing here settles that, and guessing an expected value for it would make a poor test.

Two assumptions still have to be confirmed by running the tests: that the first boolean is the log scale of area, which the zero-area comment strongly suggests, and that the tool interpolates the index rather than the volume. The description at the top of the test source also needs a sentence, because it presently mentions isoline checks only for the first test. Nothing outside the tests changes, so nobody who uses the tool sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Tests DepthAreaCurve2Tin in three ways: building a TIN straight from a depth-area curve, getting
  * null for curves it cannot interpolate, and running its command line to write a rain file. The
- * first test tags each TIN point with its output area and checks the z of each isoline. The
+ * first test tags each TIN point with its output area and checks the z of each isoline. Further
+ * tests do so for output areas between the curve areas, on a linear and on a log scale. The
  * command-line tests read back the written file's header and check the point count, title and
  * times.
  */
@@ -34,6 +35,11 @@
 	private static final double[] AREAS = { 10, 100, 1000 };
 	private static final double[] INDEX = { 1.0, 0.9, 0.8 };
 
+	// Only the two ends of the curve above. The index drops by 0.1 per factor of ten in area, so
+	// log interpolation between the ends gives back the 0.9 at 100 sq mi.
+	private static final double[] END_AREAS = { 10, 1000 };
+	private static final double[] END_INDEX = { 1.0, 0.8 };
+
 	@TempDir
 	File dir;
 
@@ -42,12 +48,7 @@
 		// The output areas equal the curve areas, so there is one isoline per curve area.
 		ITINGrid grid = DepthAreaCurve2Tin.getInstance().generateTinFromDepthAreaCurve(AREAS, INDEX, AREAS, false, false,
 				10, new XYPoint(-95, 36), 0, 1.0, 8, 0);
-		// Points on one isoline share a tag and a z, so later points overwrite earlier ones with
-		// the same value, leaving one z per area.
-		Map<String, Double> zByArea = new TreeMap<>();
-		for (ITINPoint p : grid.getTinPoints()) {
-			zByArea.put(p.getTag().toString(), p.getZ());
-		}
+		Map<String, Double> zByArea = isolineZ(grid);
 		// 24 is three output areas times the 8 passed in, the same count the command line gets
 		// from "-c 8".
 		assertEquals(24, grid.getTinPoints().size());
@@ -61,6 +62,41 @@
 	}
 
 	@Test
+	void outputAreaBetweenCurveAreasIsInterpolated() throws Exception {
+		Map<String, Double> zByArea = isolineZ(DepthAreaCurve2Tin.getInstance().generateTinFromDepthAreaCurve(AREAS, INDEX,
+				new double[] { 10, 550, 1000 }, false, false, 10, new XYPoint(-95, 36), 0, 1.0, 8, 0));
+		// 550 is halfway from 100 to 1000: index 0.85, volume 10 * 0.85 * 550 = 4675.
+		assertEquals(4675.0 / 550, zByArea.get("10.0"), 1e-9);
+		assertEquals(7900.0 / 990, zByArea.get("550.0"), 1e-9);
+		assertEquals(2 * 3325.0 / 450 - 7900.0 / 990, zByArea.get("1000.0"), 1e-9);
+	}
+
+	@Test
+	void logScaleOfAreaGivesBackTheMiddleOfTheCurve() throws Exception {
+		DepthAreaCurve2Tin tool = DepthAreaCurve2Tin.getInstance();
+		XYPoint c = new XYPoint(-95, 36);
+		Map<String, Double> log = isolineZ(
+				tool.generateTinFromDepthAreaCurve(END_AREAS, END_INDEX, AREAS, true, false, 10, c, 0, 1.0, 8, 0));
+		assertEquals(9.0, log.get("10.0"), 1e-9);
+		assertEquals(7900.0 / 990, log.get("100.0"), 1e-9);
+		assertEquals(2 * 7100.0 / 900 - 7900.0 / 990, log.get("1000.0"), 1e-9);
+		// On a linear scale the index at 100 is 1 - 0.2 * 90 / 990, so the volume is 10800 / 11.
+		Map<String, Double> linear = isolineZ(
+				tool.generateTinFromDepthAreaCurve(END_AREAS, END_INDEX, AREAS, false, false, 10, c, 0, 1.0, 8, 0));
+		assertEquals(108.0 / 11, linear.get("10.0"), 1e-9);
+	}
+
+	private static Map<String, Double> isolineZ(ITINGrid grid) {
+		// Points on one isoline share a tag and a z, so later points overwrite earlier ones with
+		// the same value, leaving one z per area.
+		Map<String, Double> zByArea = new TreeMap<>();
+		for (ITINPoint p : grid.getTinPoints()) {
+			zByArea.put(p.getTag().toString(), p.getZ());
+		}
+		return zByArea;
+	}
+
+	@Test
 	void curvesThatCannotBeInterpolatedGiveNoTin() throws Exception {
 		DepthAreaCurve2Tin tool = DepthAreaCurve2Tin.getInstance();
 		XYPoint c = new XYPoint(-95, 36);
@@ -69,6 +105,16 @@
 				true, false, 10, c, 0, 1.0, 8, 0));
 		// an output area beyond the curve
 		assertNull(tool.generateTinFromDepthAreaCurve(AREAS, INDEX, new double[] { 10, 5000 }, false, false, 10, c, 0, 1.0, 8, 0));
+	}
+
+	@Test
+	void curveFromZeroAreaIsUsableOnALinearScale() throws Exception {
+		Map<String, Double> zByArea = isolineZ(DepthAreaCurve2Tin.getInstance().generateTinFromDepthAreaCurve(
+				new double[] { 0, 100 }, new double[] { 1, 0.9 }, new double[] { 10, 100 }, false, false, 10,
+				new XYPoint(-95, 36), 0, 1.0, 8, 0));
+		// The index at 10 is 0.99, so the volumes are 99 and 900.
+		assertEquals(9.0, zByArea.get("10.0"), 1e-9);
+		assertEquals(2 * 801.0 / 90 - 9.0, zByArea.get("100.0"), 1e-9);
 	}
 
 	@Test
